Tapping a notification can crash the Xiaomi push receiver when the notification's intent_uri carries a dialog id with no terminating semicolon. For example, ending in "l.dialogId=10000" makes the click callback throw instead of opening the chat. An empty value ("l.dialogId=;end") or one that is not a number is forwarded as if it were a dialog id. A URI without the marker ends the callback early, so the extras are never logged.

A click should forward the id whenever the URI holds a usable numeric one, including negative ids and a value at the very end. Otherwise it should forward nothing, and the click should always finish normally.

Today onNotificationMessageClicked reads the intent_uri extra and, if it is not empty, splits it on "l.dialogId=". It returns early when there is no second part. Otherwise it takes strs[1].substring(0, strs[1].indexOf(";")) and hands that to PushUtil.pushToLocalReceiver. The comment above the split assumes every value is followed by ";end", and nothing checks that.

The cause of the crash is the unchecked indexOf. When the dialog id is the last thing in the URI, indexOf(";") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes from a push callback.

There are two quieter faults. First, the substring is forwarded without any check. An empty string or a non-numeric fragment goes to pushToLocalReceiver as if it named a dialog, and that method probably parses or looks it up later. Second, split takes a regular expression, so the dot in "l.dialogId=" matches any character. A key such as "lxdialogId=" would be accepted as well.

I want the parsing out of the callback body and into a small private static helper in this class. The helper returns the dialog id string, or null when there is none. It finds the marker with a literal indexOf, which removes the regex surprise. It then searches for ';' starting just after the marker. If there is none, the value runs to the end of the string. The result is trimmed. An empty result is rejected, and so is anything Long.parseLong refuses. I validate with parseLong rather than a digit check because dialog ids can be negative, and a leading minus has to survive. The helper still returns the original string rather than a reformatted number, so pushToLocalReceiver keeps receiving the same text it gets today for well-formed URIs. The marker text goes into a private constant next to TAG, so the search and the length offset cannot drift apart.

I could keep the split and only guard the -1. That would fix the crash but still forward empty and junk values, and it would keep the regex match. A separate helper also gives a test one plain function to call without building a MiPushMessage.

In the callback, the intent_uri branch now calls the helper. It forwards the id when the helper returns one. Otherwise it logs the intent_uri, so a malformed push can be found in the logs. The early return goes away. Every click now reaches the final extras log, including a URI without the marker, which today skipped it. The else-if branch for an empty channelKey stays as it is. The comment above the parsing is rewritten to describe the new behaviour. I also reword the header comment, because it currently says a tapped notification is forwarded as a dialog id unconditionally. Now that is true only when the URI carries a usable one.

Some examples. For "intent:#Intent;launchFlags=0x10;l.dialogId=10000;end" the present code yields "10000", and so does the new one, because the value ends at the first ';' after the marker. For "intent:#Intent;l.dialogId=10000" the present code throws inside substring. The new code takes everything after the marker to the end and forwards "10000". For "intent:#Intent;l.dialogId=-1001234;end" both yield "-1001234". The new code accepts it because parseLong accepts the sign.

Where behaviour changes on purpose: "intent:#Intent;l.dialogId=;end" used to forward an empty string and now forwards nothing. "intent:#Intent;l.dialogId=abc;end" used to forward "abc" and now forwards nothing. In both cases the click is logged with the offending URI. A URI with no marker still forwards nothing, as today, but now also logs the extras. If the marker appears more than once, the first occurrence wins, which matches what strs[1] picked before.

A test of the helper should cover these cases. It should return null for no marker, for an empty value, for a non-numeric value and for whitespace only. It should return the id when the value is followed by ';' and when it ends the string. A negative id should survive with its sign. A look-alike key such as "lxdialogId=5" should give null. At the callback level, one case is worth pinning: a URI ending right after the id must call pushToLocalReceiver with the id and must not throw.

No new imports are needed. TextUtils is already imported, and Long and NumberFormatException come from java.lang. The register handling in onCommandResult and the pass-through path are left alone. Nothing outside this class depends on how the intent URI is parsed, so callers see only the crash gone and bad ids no longer forwarded.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks; arrivals and most results are only logged, while two paths feed
  * the rest of the app. A register command result updates the stored push token through PushUtil. A
- * tapped notification or a pass-through message received in the background is forwarded as a
- * dialog id to PushUtil.pushToLocalReceiver. Each override calls the base method first.
+ * tapped notification whose intent URI carries a usable dialog id, or a pass-through message
+ * received in the background, is forwarded as a dialog id to PushUtil.pushToLocalReceiver. Each
+ * override calls the base method first.
  */
 package org.sydetix.base.push;
 
@@ -26,6 +27,8 @@
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaomiPushReceiver.class.getSimpleName();
+
+    private static final String DIALOG_ID_MARKER = "l.dialogId=";
 
     /**
      * 透传消息的回调方法
@@ -60,22 +63,51 @@
         String intent_uri = (String) message.getExtra().get("intent_uri");
         String channelKey = (String) message.getExtra().get("channelKey");
         if (!TextUtils.isEmpty(intent_uri)) {
-            // Pulls the dialog id out of an intent: URI. For
-            // "intent:#Intent;...;l.dialogId=10000;end" the split gives a second part "10000;end",
-            // and the substring up to the first ';' gives "10000". Without the marker the method
-            // returns early, skipping the final extras log.
-            String[] strs = intent_uri.split("l.dialogId=");
-            if (strs.length < 2) {
-                return;
+            // Pulls the dialog id out of an intent: URI, e.g. "10000" from
+            // "intent:#Intent;...;l.dialogId=10000;end" or from "...;l.dialogId=10000". A URI
+            // without the marker or with an empty or non-numeric value raises no local push; the
+            // final extras log still runs.
+            String dialogIdStr = parseDialogId(intent_uri);
+            if (dialogIdStr != null) {
+                PushUtil.pushToLocalReceiver(context, dialogIdStr);
+            } else {
+                LogUtil.e(TAG, "[onNotificationMessageClicked] no dialog id in intent_uri=" + intent_uri);
             }
-            String dialogIdStr = strs[1].substring(0, strs[1].indexOf(";"));
-            PushUtil.pushToLocalReceiver(context, dialogIdStr);
         } else if (TextUtils.isEmpty(channelKey)) {
             String uid = (String) message.getExtra().get("uid");
             String channelName = (String) message.getExtra().get("channelName");
             String encryptionSecret = (String) message.getExtra().get("encryptionSecret");
         }
         LogUtil.e(TAG, "[onNotificationMessageClicked] message=" + message.getExtra().toString());
+    }
+
+    /**
+     * Extracts the dialog id carried after "l.dialogId=" in an intent: URI. The value ends at the
+     * next ';' or at the end of the URI.
+     *
+     * @param intentUri the intent_uri extra of a notification message
+     * @return the dialog id as given in the URI, or null if the URI carries none or an unusable one
+     */
+    private static String parseDialogId(String intentUri) {
+        int start = intentUri.indexOf(DIALOG_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += DIALOG_ID_MARKER.length();
+        int end = intentUri.indexOf(';', start);
+        if (end < 0) {
+            end = intentUri.length();
+        }
+        String dialogIdStr = intentUri.substring(start, end).trim();
+        if (TextUtils.isEmpty(dialogIdStr)) {
+            return null;
+        }
+        try {
+            Long.parseLong(dialogIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dialogIdStr;
     }
 
     /**
